The supplier tests claim to check call counting, but the `counting` helper is used only once, by the lazy supplier test. The memoizing supplier is tested only with a delegate that fails first. Nothing checks the plain success path, where a working delegate should run exactly once and not on construction. Nothing shows that two memoizing suppliers keep separate results rather than sharing one. A regression in either area would pass unnoticed. The tests should cover these cases for both the lazy and the memoized supplier, and should check what `toString` reports after a failed call.

The `counting` helper returns a `ValueSupplier` that bumps an `AtomicInteger` and yields "v" plus the new count. Each result therefore records how many calls had happened when it was produced. Today only `lazySupplierCallsOnceThenDropsTheDelegate` uses it. That test wires one `LazySupplier` to one counter, reads `get` twice, sees "v1" both times and a count of 1, and checks that `delegate` is then null.

The memoized supplier test builds its delegate by hand. The delegate throws on the first call and returns "ok" afterwards. That covers retry after failure, but the simplest case, a delegate that works the first time, is only implied. The test also never checks `toString` between the failed call and the successful one.

The file's gap is independence. With one supplier and one counter, a broken implementation that kept its cached value in shared state could still produce "v1", "v1", 1. The shared counter is the tool that exposes this. If two suppliers wrap delegates that share one counter, each delegate call gets a different number. The first supplier should keep returning "v1" and the second "v2", with a total count of 2. If the cache were shared, the second supplier would answer "v1" and the count would stay at 1. If one supplier failed to cache, the count would climb past 2. One sequence of asserts therefore catches both faults.

I add three new test methods. The first, after the lazy test, makes two `LazySupplier` instances and points both `delegate` fields at `counting(calls)` with the same counter. It reads them alternately and expects "v1", "v2", "v1", "v2" and a count of 2. It also expects the second supplier's `toString` to be "Suppliers.memoize(<supplier that returned v2>)". That follows the format the existing lazy test already pins down for a cached value.

The other two follow the memoized test. One wraps `counting(calls)` in a `MemoizedSupplier` and checks first that the count is still 0 right after construction. That is safe to assert. In the existing test the first `get` is the call that throws, with the counter reaching 1, so the constructor cannot already have called the delegate. The test then calls `get` three times, expects "v1" each time and a count of 1, and expects the `toString` with "returned v1". The last test repeats the two-supplier check with `MemoizedSupplier`.

I also sharpen the existing memoized test. Right after the `assertThrows`, I check again that `toString` still starts with "Suppliers.memoize(app.util.supplier.". The current comment says nothing is cached after the failure, and the earlier assert shows that an uncached supplier reports its delegate. The output should therefore still be the delegate form, not "<supplier that returned ...>". This turns the comment's claim into a checked fact. I extend the comment to say so.

I considered adding these checks inside the existing tests instead of new methods. I rejected that. The lazy test is already about the delegate being dropped, and mixing a second supplier into it would blur what a failure means. Separate methods with names that state the behaviour fit the file's style, where each test name is a sentence.

Edge cases are limited, because every expected value follows from behaviour the file already asserts. The lazy suppliers need their `delegate` set before `get`, or they throw `NullPointerException`, as the existing test shows, so both are wired before either is read. I do not assert anything about resetting `delegate` after caching, because the existing lazy test already pins that down. Null values from a memoized delegate are also left out, since their caching behaviour is not established here. I also leave out `toString` for a lazy supplier before its first `get`, since its format is not fixed anywhere in this file.

Finally, the header comment describes what the helper's results reveal. I add that suppliers sharing one counter show through their results that each keeps its own value, so the new tests' reliance on the shared counter is explained where the helper is introduced. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks equality, hashing, toString and call counting for the supplier types and OptionalValue.
  * counting returns a ValueSupplier whose results v1, v2 and so on show how many times it was
- * called.
+ * called. Suppliers whose delegates share one counter show through those results that each of
+ * them caches its own value.
  */
 package app.util.supplier;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void lazySuppliersSharingACounterCacheSeparately() {
+        AtomicInteger calls = new AtomicInteger();
+        LazySupplier first = new LazySupplier();
+        LazySupplier second = new LazySupplier();
+        first.delegate = counting(calls);
+        second.delegate = counting(calls);
+        assertEquals("v1", first.get());
+        assertEquals("v2", second.get());
+        assertEquals("v1", first.get());
+        assertEquals("v2", second.get());
+        assertEquals(2, calls.get());
+        assertEquals("Suppliers.memoize(<supplier that returned v2>)", second.toString());
+    }
+
+    @Test
     public void memoizedSupplierCachesAndRetriesAfterAFailure() {
         AtomicInteger calls = new AtomicInteger();
         MemoizedSupplier supplier = new MemoizedSupplier(() -> {
@@ -53,12 +69,38 @@
         // class from this package.
         assertTrue(supplier.toString().startsWith("Suppliers.memoize(app.util.supplier."));
         // The first call throws and nothing is cached, so the second call runs the delegate again.
-        // From then on "ok" is cached, giving two calls in all.
+        // From then on "ok" is cached, giving two calls in all. Since the failure caches nothing,
+        // toString still shows the delegate after it.
         assertThrows(IllegalStateException.class, supplier::get);
+        assertTrue(supplier.toString().startsWith("Suppliers.memoize(app.util.supplier."));
         assertEquals("ok", supplier.get());
         assertEquals("ok", supplier.get());
         assertEquals(2, calls.get());
         assertEquals("Suppliers.memoize(<supplier that returned ok>)", supplier.toString());
+    }
+
+    @Test
+    public void memoizedSupplierCallsASucceedingDelegateOnce() {
+        AtomicInteger calls = new AtomicInteger();
+        MemoizedSupplier supplier = new MemoizedSupplier(counting(calls));
+        assertEquals(0, calls.get());
+        assertEquals("v1", supplier.get());
+        assertEquals("v1", supplier.get());
+        assertEquals("v1", supplier.get());
+        assertEquals(1, calls.get());
+        assertEquals("Suppliers.memoize(<supplier that returned v1>)", supplier.toString());
+    }
+
+    @Test
+    public void memoizedSuppliersSharingACounterCacheSeparately() {
+        AtomicInteger calls = new AtomicInteger();
+        MemoizedSupplier first = new MemoizedSupplier(counting(calls));
+        MemoizedSupplier second = new MemoizedSupplier(counting(calls));
+        assertEquals("v1", first.get());
+        assertEquals("v2", second.get());
+        assertEquals("v1", first.get());
+        assertEquals("v2", second.get());
+        assertEquals(2, calls.get());
     }
 
     @Test
